When starting the tunnel fails, the applet usually has nothing useful to show. If the connection can't be opened, or the configuration package can't be sent, `m_start` just returns false and prints nothing. Anything the tunnel binary writes to its error stream is read and thrown away. A start failure also doesn't say which binary or connection was involved. As a result, a failed start can't be diagnosed from the console.

Each failure should say which step went wrong. The binary's own error output should reach the console. If the binary has already exited, its exit code should be reported.

`m_start` has three ways to fail after it gets a connection: `m_open` returns false, `m_start_tunnel` returns null, or `m_send` returns false. Only the middle one explains itself, through the messages in `m_start_tunnel` and `m_binary_is_valid`. The other two return false with no message. The caller in the applet only learns that `m_start` returned false, so it cannot tell a connection problem from a delivery problem.

The silence is made worse by how the child's streams are handled. Both streams go through `m_discard_output`, which reads byte by byte and throws away every line at its newline. That is correct for keeping the pipes drained. But the binary's error stream is the one place where it would explain why it refused the connection name or quit. When `m_send` fails because the client has already died, the reason is printed into a pipe whose lines are read only to be thrown away.

I give `m_discard_output` two more parameters: a stream name and a flag saying whether completed lines are reported. The standard output stays discarded. The error stream is reported, each line prefixed with "ppp-tunnel client stderr: ". I considered a second, separate reader method for the error stream. It would duplicate the read loop and the newline handling, and the draining comment applies equally to both streams. A flag keeps one loop.

Inside the loop the newline is no longer appended before the builder is reset. The discarded content was never looked at, so nothing changes for the stdout case. Memory use still stays bounded by the longest line, so that comment stays true. A client built for Windows may end lines with "\r\n", so a small helper, `m_report_line`, drops one trailing carriage return before printing. A final line without a newline would otherwise be lost when the stream ends, so it is reported after the loop if the builder is not empty. The IOException message names the stream, so "Couldn't read stream:" becomes "Couldn't read stderr of the ppp-tunnel client:".

On a send failure I print the connection name, using `m_get_name`, which `m_start` already passes to the binary. I then check whether the process has already terminated. That check happens before `process.destroy()` runs, because after `destroy` any exit code would be our own doing. I use `exitValue()`, which throws IllegalThreadStateException while the process is still running. It is plain standard library and needs no newer API such as `isAlive`. That exception is caught and means there is nothing to report. It is not an error, so the catch prints nothing. The connection-open failure gets a one-line message. The start failure in `m_start_tunnel` now names the binary path and the connection name as well as the IOException.

Two examples. First, the binary starts, writes "cannot open device\n" to stderr, exits with code 1, and `m_send` then returns false. Today the console shows nothing and `m_start` returns false. With the new lines it shows three lines, possibly in a different order because the reader runs on its own thread. These are "ppp-tunnel client stderr: cannot open device", then "Couldn't send the configuration package over connection: " followed by the name, then "The ppp-tunnel client already exited with code 1". Second, the binary prints "ok\r\n" to stdout. Both before and after, that is read and discarded without output.

Return values, the order of cleanup (destroy, then close) and the arguments passed to the binary stay as they are. The applet's call `new tunnel_starter(...)` followed by `m_start(package_bytes)` compiles and behaves the same apart from the extra console output. After destroy, the reader threads may still hit a closed pipe and print the read failure. That already happens today and is not made worse.

A test should pin down four things. Use a script that writes to stderr and exits non-zero before the package is sent. Its stderr line should appear with the prefix, and the exit code should be reported. A trailing line without a newline should still be printed. Output on stdout should never reach System.err. A long-running script should produce no exit-code message.

@@ -25,6 +25,7 @@
 		final connection connection_obj = connection.m_get_connection(dsc_os);
 		
 		if(!connection_obj.m_open()) {
+			System.err.println("Couldn't open the connection for the ppp-tunnel client");
 			return false;
 		}
 		
@@ -36,11 +37,14 @@
 		}
 		
 		// Both streams are drained so the child process does not block when writing to a full
-		// pipe.
-		m_discard_output(process.getInputStream());
-		m_discard_output(process.getErrorStream());
+		// pipe. Standard output is discarded, while the error stream is passed on to System.err so
+		// that the client's own error messages remain available.
+		m_discard_output(process.getInputStream(), "stdout", false);
+		m_discard_output(process.getErrorStream(), "stderr", true);
 		
 		if(!connection_obj.m_send(package_bytes)) {
+			System.err.println("Couldn't send the configuration package over connection: " + connection_obj.m_get_name());
+			m_report_early_exit(process);
 			process.destroy();
 			connection_obj.m_close();
 			return false;
@@ -52,8 +56,9 @@
 		return true;
 	}
 	
-	// Reads the stream line by line in a background thread and discards the lines
-	private void m_discard_output(final InputStream dsp_stream) {
+	// Reads the stream line by line in a background thread. The lines are discarded unless
+	// bo_report is set, in which case each one is written to System.err with the stream name.
+	private void m_discard_output(final InputStream dsp_stream, final String strp_name, final boolean bo_report) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,20 +67,50 @@
 					int i;
 					
 					while((i = dsp_stream.read()) != -1) {
-						builder.append((char)i);
-
 						if(i=='\n') {
+							if(bo_report) {
+								m_report_line(strp_name, builder);
+							}
 							// Each line is dropped at its newline, so the memory held stays
 							// bounded by the longest line.
 							builder = new StringBuilder();
+						} else {
+							builder.append((char)i);
 						}
 					}
+					
+					// A last line without a newline would otherwise be lost.
+					if(bo_report && builder.length() > 0) {
+						m_report_line(strp_name, builder);
+					}
 				} catch(IOException e) {
-					System.err.println("Couldn't read stream:");
+					System.err.println("Couldn't read " + strp_name + " of the ppp-tunnel client:");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	// Writes one line of the client's output to System.err, without a trailing carriage return
+	private void m_report_line(final String strp_name, final StringBuilder builder) {
+		int len = builder.length();
+		
+		if(len > 0 && builder.charAt(len - 1) == '\r') {
+			len--;
+		}
+		
+		System.err.println("ppp-tunnel client " + strp_name + ": " + builder.substring(0, len));
+	}
+	
+	// Reports the exit code if the client has already terminated, which usually explains why
+	// the package could not be delivered.
+	private void m_report_early_exit(final Process process) {
+		try {
+			final int exit_value = process.exitValue();
+			System.err.println("The ppp-tunnel client already exited with code " + exit_value);
+		} catch(IllegalThreadStateException e) {
+			// Still running, so there is no exit code to report.
+		}
 	}
 	
 	private Process m_start_tunnel(final String connection_name) {
@@ -89,7 +124,7 @@
 		try {
 			return Runtime.getRuntime().exec(command);
 		} catch (IOException e) {
-			System.err.println("Couldn't start the ppp-tunnel client:");
+			System.err.println("Couldn't start the ppp-tunnel client " + strc_binary_path + " with connection " + connection_name + ":");
 			e.printStackTrace();
 		}
 
